The trip tests can only ever ride one route. Placing an order always goes from 天安门 to 国贸, and a booked order is always exactly one hour ahead, because both are written into the helper that places it. A test that needs the reverse trip, another destination or a pickup ten minutes from now has to repeat the whole order call. Let tests place an order between any two named places, either at once or booked a chosen time ahead. Tests that ask for the usual immediate or booked trip must keep getting the order they get today.

The order helper takes one boolean and decides everything else itself. The two ends of the trip sit in a hand-escaped JSON string literal, and the booking time is the current second plus 3600 or, for an immediate order, 0. The boolean picks the business number, 10011 or 10012, and goes on into the order call. So the only variation a test can have is immediate or one hour ahead, on a single route. Anything else means copying a long positional call with its figures, and such copies drift apart.

The usual order is worth keeping short. The cancel, finish, notify, share and tracking tests place the immediate one and the payment test places the booked one, and none of them cares about the route. I therefore keep the boolean form with its signature and have it delegate to a fuller form that takes a start, an end and the seconds ahead. Another possibility is to pass the address JSON in as a string, but that only moves the escaping into every test, along with the knowledge of which sort and type values mark a start and an end. A small value class holding latitude, longitude and address keeps that knowledge in one spot.

For the existing callers the result has to be the same. The immediate order today sends booking time 0, business 10011, the derived number 100111 and an address list whose first entry is 39.9087, 116.3975 with sort 0 and type 1, and whose second is 39.9088, 116.4605 with sort 1 and type 3. Under the new lines it passes zero seconds ahead, which gives the same numbers. The coordinates become doubles, and Java prints each of these four exactly as it is written now, so the JSON text is the same too. The booked order passes 3600 seconds and still lands an hour from now with business 10012.

The new ability shows with a trip from 国贸 to 天安门 booked 600 seconds ahead. At present there is no way to ask for it: the nearest call gives the opposite direction and a time 3000 seconds off. With the fuller form the list starts with 国贸 as sort 0, type 1 and ends with 天安门 as sort 1, type 3. The booking time is the current second plus 600, the business is 10012, the derived number is 100121, and the booked flag is true.

Once the place name is free text, pasting it between quotes is no longer safe, since a name with a quotation mark or a backslash would break the list. I use the platform's JSONObject.quote for it, which leaves the Chinese names as they are and escapes what JSON requires. The coordinates need no such care, because even the exponent form Java uses for very small doubles is valid JSON. NaN would not be, but no real place has it and I leave that alone.

The time ahead needs one decision. Zero means immediate and anything positive means booked, so a negative value would quietly turn into an immediate order, and a test with a sign mistake would then exercise the wrong kind of trip. I reject it with an IllegalArgumentException. Whether the server accepts a very short lead is its own rule, which a test using one still has to check.

The remaining figures in the call, 30.0, 20 and 6.0, stay fixed for every route. They are probably the estimate the order panel sends, so a test about estimates on another route would need more than this, and the comment on the fuller form says they do not vary. A test of the new form should place a reversed trip with a short lead, read the order back, and check that both ends and the booking time match what was asked. The existing trip tests already cover the usual order.

@@ -14,11 +14,16 @@
 import com.quanora.zhuanche.mvp.ZhuancheActivity;
 import com.taltanix.daijia.consumer.shuangchuang.Live;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test support for the trip tests: an order placed as the order panel places it, its screen, the push. */
 final class TripOrders {
+    static final Place TIANANMEN = new Place(39.9087, 116.3975, "天安门");
+    static final Place GUOMAO = new Place(39.9088, 116.4605, "国贸");
+    private static final long HOUR_SECONDS = 3600;
+
     private TripOrders() {
     }
 
@@ -26,12 +31,23 @@
         return ApiManager.getInstance().createApi(Config.HOST, ZhuancheService.class);
     }
 
-    /** 天安门 to 国贸 in company 1001: immediate (business 10011), or booked an hour ahead and prepaid (10012). */
+    /** The usual trip, 天安门 to 国贸: immediate, or booked an hour ahead and prepaid. */
     static long place(boolean booked) {
-        String address = "[{\"latitude\":39.9087,\"longitude\":116.3975,\"address\":\"天安门\",\"sort\":0,\"type\":1},"
-                + "{\"latitude\":39.9088,\"longitude\":116.4605,\"address\":\"国贸\",\"sort\":1,\"type\":3}]";
+        return place(TIANANMEN, GUOMAO, booked ? HOUR_SECONDS : 0);
+    }
+
+    /**
+     * Any trip in company 1001: immediate (business 10011) when aheadSeconds is 0, else booked that far ahead
+     * and prepaid (10012). The order's other figures are the same for every trip.
+     */
+    static long place(Place from, Place to, long aheadSeconds) {
+        if (aheadSeconds < 0) {
+            throw new IllegalArgumentException("booked in the past: " + aheadSeconds);
+        }
+        boolean booked = aheadSeconds > 0;
+        String address = "[" + from.json(0, 1) + "," + to.json(1, 3) + "]";
         long business = booked ? 10012 : 10011;
-        long bookTime = booked ? System.currentTimeMillis() / 1000 + 3600 : 0;
+        long bookTime = booked ? System.currentTimeMillis() / 1000 + aheadSeconds : 0;
         return api().createOrder(bookTime, 30.0, business, 1001, 0, 0, business * 10 + 1, EmUtil.getPasId(), "乘客",
                 address, XApp.getMyPreferences().getString("passenger_phone", ""), booked, 20, 6.0, 0, null)
                 .map(new HttpResultFunc2<>()).toBlocking().first();
@@ -61,4 +77,23 @@
         long end = System.currentTimeMillis() + 500; // its subscription
         Live.waitFor("subscribed", () -> System.currentTimeMillis() > end);
     }
+
+    /** One end of a trip. */
+    static final class Place {
+        final double latitude;
+        final double longitude;
+        final String address;
+
+        Place(double latitude, double longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        /** Its entry in an order's address list: sort is the position, type is 1 for the start and 3 for the end. */
+        private String json(int sort, int type) {
+            return "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"address\":"
+                    + JSONObject.quote(address) + ",\"sort\":" + sort + ",\"type\":" + type + "}";
+        }
+    }
 }
